Every action button in the favourites section repeats the same four-step dance inline: ask the composer whether the planner view model changed, read the stored slot, build a PlannerDataLoader in some mode if needed, store it, then cast it for the button. That happens four times, across both section modes, with locals shared between branches. Adding or changing an action means copying that block again and getting the order of composer calls right by hand. Each action should be expressible as one line naming its loader mode and label, and the emitted composer calls must stay exactly the same.

Today `invoke` switches on `classId`. Mode 0 emits a single `Y.p_2.m` button whose action is a PlannerDataLoader in mode 3 or mode 4, depending on whether `request.knownCount` is positive. Any other mode, when knownCount is positive, opens a node and emits two buttons with loaders in modes 1 and 2. Every one of those four buttons is preceded by the same block. It calls `composer.h` on the view model, then `composer.L()` to read the stored value. If `h` said changed, or the stored value is `b0.j.a`, it builds a fresh `PlannerDataLoader(viewModel, mode)` and hands it to `composer.i0`. Finally it casts the result to `R4.Function0` for the button.

The only things that differ between the four copies are the loader mode and the label lambda passed to `Y.p_2.m`. Everything else is ceremony, spread over six to eight lines per button. The branches also keep scaffolding just to support these blocks. Mode 0 hoists `importRequest`, `emptyMarker` and `plannerViewModel` into locals before the knownCount check. The row mode declares `plannerViewModel2` and `emptyMarker2` right after the node setup. The variables are numbered (`changed3`, `remembered4`).

The real weakness is that the order of composer calls here is not incidental. `h` must come before `L`, and `i0` must only happen on the rebuild path, because the composer pairs each read of the stored slot with the slot that `i0` writes. Copying this by hand for every new action is the likeliest way to get that wrong. The risks are swapping `h` and `L`, comparing against the wrong marker, or forgetting `i0`. I want one place that owns this sequence and a button line that only says which mode and which label it uses.

I will introduce a private helper that takes the composer and a loader mode and returns the `R4.Function0` to pass to `Y.p_2.m`. Inside, it reads `this.state`, calls `composer.h` on it, reads `composer.L()`, and rebuilds only when changed or when the stored value is `b0.j.a`. On that path it passes the new loader to `composer.i0`, then casts and returns. The cast is the same one every call site performs today, so if a stored value were ever not a `Function0`, it would fail in the same way as now.

I considered going further and folding the whole button call into a helper that also takes the label. The label fields on `AttractionUtils` all go into the same parameter of `Y.p_2.m`, but nothing here tells me that parameter's static type. Guessing it would risk a compile failure for little gain. The helper returning the action keeps each call site as one readable line and avoids that guess.

I also looked at pulling the node setup in the row mode (`B.k0_2.a`, `composer2.b0()`, the `S` choice, the five `b0.p_2` calls) into its own method. It is a separate concern from the action wiring, though, and only appears once. Moving it would double the size of this change without removing any duplication. I leave it in place.

Evaluation order needs care because the helper call now sits inside the argument list of `Y.p_2.m`. Java evaluates arguments left to right, and the helper is the first argument. So `h`, `L` and possibly `i0` all run before the button call starts, exactly as they do now. The other arguments are nulls, a literal `false`, static label fields, the composer itself and two int literals, and none of them has side effects. In the row mode the two helper calls sit in separate statements, so mode 1's `h`/`L`/`i0` still complete, and its button is emitted, before mode 2's sequence begins.

Take mode 0 with changed flags 1 and a knownCount of 2. Today `O(1, true)` is checked, then `X(467094233)`, then `h(state)` and `L()`. If `L` returns `b0.j.a`, a mode-3 loader is built and passed to `i0`. Then comes `m` with that loader and `waterLambda`, and finally `p(false)`. After the change the sequence is identical: `X(467094233)`, then the helper does `h`, `L`, and the conditional build plus `i0`, then `m`, then `p(false)`. With knownCount 0 the else branch runs the same way with `X(467298802)`, mode 4 and `thrillLambda`.

Take the row mode with flags 3 and a knownCount of 5. The node setup runs unchanged. Then two helper-driven buttons follow, mode 1 with `familyLambda` and mode 2 with `kidsLambda`, then `p(true)` and `p(false)`. With knownCount 0 it still emits only `X(-253406844)` and `p(false)`, since that branch does not touch loaders. If the flags' low two bits equal 2, `O` is asked with `false` as its second argument. Either branch is reached exactly as today, and when `O` returns false `composer.R()` is called, as before.

Some comments have to move with the code. The note that a fresh loader is built and handed to `composer.i0` only on change or marker now describes the helper, so it belongs there. The comment explaining that mode 4 sends null on the import bus, while mode 3 launches a FavoriteSyncAction, stays in the mode-0 else branch. I place it before `X` instead of inside a block that no longer exists. The row mode's comment about modes 1 and 2 stays above its two buttons. The class header still holds: each loader is built only when the changed check is true or the stored value equals `b0.j.a`.

Nothing public changes. The constructor, the three fields and `invoke` keep their signatures. The two construction sites build this class with classId 0 and 1 and pass it to `l0.j.d`, and they keep working untouched. The helper is private and reads `this.state`, which is the same view model the branches captured in locals before. The `ImportRequest` local in mode 0 goes away in favour of reading `this.request.knownCount` directly. That is the same field read, done once.

A test with a recording fake composer should pin the exact call sequence for all four paths. For both modes it should use knownCount above and at or below zero, and two stored-slot cases: `L` returning `b0.j.a` with `h` false, and `L` returning a previously stored loader with `h` false. The first case should show `i0` with a new loader of the right mode. The second should show no `i0` and the stored loader passed to `m`. A case with `h` true should rebuild even when a loader is stored.

@@ -29,34 +29,16 @@
                 // flags 0, 1 or 3 make it true. When composer.O returns false, the branch goes
                 // straight to composer.R.
                 if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    ImportRequest importRequest = this.request;
-                    b0.c_2 emptyMarker = b0.j.a;
-                    PlannerViewModel plannerViewModel = this.state;
                     // A knownCount of zero or below takes the else branch.
-                    if (importRequest.knownCount > 0) {
+                    if (this.request.knownCount > 0) {
                         composer.X(467094233);
-                        boolean changed = composer.h(plannerViewModel);
-                        Object remembered = composer.L();
-                        // A fresh PlannerDataLoader is built and passed to composer.i0 only when
-                        // `changed` is true or the stored value is the marker b0.j.a; otherwise
-                        // the stored loader is reused.
-                        if (changed || remembered == emptyMarker) {
-                            remembered = new PlannerDataLoader(plannerViewModel, 3);
-                            composer.i0(remembered);
-                        }
-                        Y.p_2.m((R4.Function0) remembered, null, false, null, null, null, AttractionUtils.waterLambda, composer, 805306368, 510);
+                        Y.p_2.m(rememberLoader(composer, 3), null, false, null, null, null, AttractionUtils.waterLambda, composer, 805306368, 510);
                         composer.p(false);
                     } else {
+                        // Mode 4 sends null on the view model's import bus, while mode 3 above
+                        // launches a FavoriteSyncAction with true.
                         composer.X(467298802);
-                        boolean changed2 = composer.h(plannerViewModel);
-                        Object remembered2 = composer.L();
-                        if (changed2 || remembered2 == emptyMarker) {
-                            // Mode 4 sends null on the view model's import bus, while mode 3 above
-                            // launches a FavoriteSyncAction with true.
-                            remembered2 = new PlannerDataLoader(plannerViewModel, 4);
-                            composer.i0(remembered2);
-                        }
-                        Y.p_2.m((R4.Function0) remembered2, null, false, null, null, null, AttractionUtils.thrillLambda, composer, 805306368, 510);
+                        Y.p_2.m(rememberLoader(composer, 4), null, false, null, null, null, AttractionUtils.thrillLambda, composer, 805306368, 510);
                         composer.p(false);
                     }
                 } else {
@@ -90,24 +72,10 @@
                         b0.p_2.F(R0.g_2.g, composer2, Integer.valueOf(keyHash));
                         b0.p_2.B(composer2, R0.g_2.h);
                         b0.p_2.F(R0.g_2.d, composer2, materializedModifier);
-                        PlannerViewModel plannerViewModel2 = this.state;
-                        boolean changed3 = composer2.h(plannerViewModel2);
-                        Object remembered3 = composer2.L();
-                        b0.c_2 emptyMarker2 = b0.j.a;
-                        if (changed3 || remembered3 == emptyMarker2) {
-                            // Mode 1 launches FavoriteSyncAction with false and mode 2 sends null
-                            // on the import bus, giving this branch two separate actions.
-                            remembered3 = new PlannerDataLoader(plannerViewModel2, 1);
-                            composer2.i0(remembered3);
-                        }
-                        Y.p_2.m((R4.Function0) remembered3, null, false, null, null, null, AttractionUtils.familyLambda, composer2, 805306368, 510);
-                        boolean changed4 = composer2.h(plannerViewModel2);
-                        Object remembered4 = composer2.L();
-                        if (changed4 || remembered4 == emptyMarker2) {
-                            remembered4 = new PlannerDataLoader(plannerViewModel2, 2);
-                            composer2.i0(remembered4);
-                        }
-                        Y.p_2.m((R4.Function0) remembered4, null, false, null, null, null, AttractionUtils.kidsLambda, composer2, 805306368, 510);
+                        // Mode 1 launches FavoriteSyncAction with false and mode 2 sends null
+                        // on the import bus, giving this branch two separate actions.
+                        Y.p_2.m(rememberLoader(composer2, 1), null, false, null, null, null, AttractionUtils.familyLambda, composer2, 805306368, 510);
+                        Y.p_2.m(rememberLoader(composer2, 2), null, false, null, null, null, AttractionUtils.kidsLambda, composer2, 805306368, 510);
                         composer2.p(true);
                         composer2.p(false);
                     } else {
@@ -122,4 +90,19 @@
                 return D4.Unit.INSTANCE;
         }
     }
+
+    // A fresh PlannerDataLoader in the given mode is built and passed to composer.i0 only when
+    // composer.h reports the view model as changed or the stored value is the marker b0.j.a;
+    // otherwise the stored loader is reused. composer.h is always asked before composer.L is
+    // read, so every action in both modes touches the composer in the same order.
+    private R4.Function0 rememberLoader(b0.G_2 composer, int loaderMode) {
+        PlannerViewModel plannerViewModel = this.state;
+        boolean changed = composer.h(plannerViewModel);
+        Object remembered = composer.L();
+        if (changed || remembered == b0.j.a) {
+            remembered = new PlannerDataLoader(plannerViewModel, loaderMode);
+            composer.i0(remembered);
+        }
+        return (R4.Function0) remembered;
+    }
 }
